When an axis renders fewer labels than it did last time, the leftovers stay on screen. Pooled text blocks taken in an earlier pass remain active unless each renderer trims the pool itself. Element labels handed to the label manager are put into the panel but never taken out again. Zooming or resizing an axis can therefore leave stale labels behind. The label manager should treat every render pass as a unit. When the labels go to the panel, anything the pass did not use should be released, and a full reset should remove everything the manager put there.

The label manager sits between an axis renderer and the axis' label panel. A render pass starts with clear(windowRect, viewportRect), which empties the label content and position lists and tells the view which axis, window and viewport are being rendered. The renderer then adds labels in one of two ways. Text labels come from the axis' pool through getTextBlock(index), which activates a block on first use. Element labels go through addLabel(label), which puts the element into the target panel's children if it is not already there. At the end, updateLabelPanel() pushes the interval and the collected content to the view.

Nothing in this cycle removes what an earlier pass left behind. Take text blocks first. getTextBlock only hands out a block. The only way to deactivate blocks is setTextBlockCount(count), and the manager never calls it during a pass. Only resetLabels calls it, with zero. Every renderer therefore has to count the blocks it used and trim the pool itself.

Suppose one pass asks for blocks 0 through 7 and the next, after a zoom, asks for 0 through 4. If the renderer forgets to trim, blocks 5, 6 and 7 stay active and still show their old text. Correctness rests on a duty each renderer has to repeat.

Element labels have the same gap with no way out at all. Suppose a pass calls addLabel(a) and addLabel(b), and the next pass calls only addLabel(a). Element b stays among the panel's children, because clear does not touch the children and addLabel only ever adds. resetLabels empties the lists and the pool and asks the view to clear the panel. But it does not itself take out the elements it added through addLabel, so the manager has no record of what it owns.

The fix I want is pass bookkeeping inside the manager, because the manager already sees both ends of the pass. clear marks the start and updateLabelPanel marks the point where content goes to the panel. I keep three pieces of state. The first is an int _textBlocksUsed. The second is an ArrayList of every element label the manager has put into the panel, _elementLabels. The third is an ArrayList of the element labels the current pass has produced, _elementLabelsInPass. I use java.util.ArrayList rather than List__1 so that the manager does not depend on members of List__1 it does not already use. ArrayList's index-based removal also lets me prune while walking backwards.

In clear, I reset _textBlocksUsed to zero and empty _elementLabelsInPass before the existing calls run. I do not empty _elementLabels, because that list is exactly what tells me later which elements are still on the panel. getTextBlock first fetches the block from the pool. If the index is at or past the current count, it raises _textBlocksUsed to index + 1. Fetching first means an index the pool rejects never counts as used. A negative index never raises the count.

setTextBlockCount keeps its behaviour and also adopts the count as the used count. A renderer that already trims explicitly therefore keeps full control: if it calls setTextBlockCount(5), a later automatic trim trims to 5 as well. A small getter, getTextBlockCount, exposes the running count to renderers that want to know how many blocks the pass has taken.

addLabel keeps its add-if-absent check on the panel. It additionally records the element in both tracking lists if they do not already hold it. Recording in _elementLabels even when the panel already contains the element is deliberate. Otherwise an element that some other path put into the panel could never be pruned once the manager had been asked to handle it.

updateLabelPanel now releases stale labels before setting the interval and pushing content. Releasing means calling setTextBlockCount(_textBlocksUsed). It also means walking _elementLabels from the end and removing every element that is not in _elementLabelsInPass, both from the panel and from the list. Removal from the panel goes through a small helper. The helper checks contains on the children collection before calling remove on it, the same collection addLabel already queries and adds to. That way an element that was already taken out, for example by the view, does not cause trouble.

resetLabels uses the same helper to take out every tracked element. It then empties both tracking lists, and the existing setTextBlockCount(0) now also zeroes the used count. The removal happens before the view is asked to clear the panel, so the order of the existing calls stays the same.

Under the new lines, the two examples come out as follows. In the text case, the second pass starts with clear, so the count drops to 0. Requests for blocks 0 through 4 raise it to 5, and updateLabelPanel calls setTextBlockCount(5), which deactivates blocks 5 to 7. In the element case, the second pass records only a. During updateLabelPanel, b is found in _elementLabels but not in _elementLabelsInPass, so it is removed from the panel and forgotten, while a stays.

There are some edge cases to settle. If updateLabelPanel runs twice in the same pass, the second call finds nothing new to release, so the release is idempotent. If a caller never calls clear, the used count only grows and the in-pass list keeps every element, so nothing is pruned wrongly. The manager simply behaves as it does today. Elements a caller puts into the panel directly, without addLabel, are never tracked and never removed by the manager. A renderer that calls setTextBlockCount and then asks for a higher index afterwards raises the count again, which matches what it activated.

The class comment needs to say that stale labels of an earlier pass are released when content goes to the panel. The comments on clear, getTextBlock and setTextBlockCount need to mention the pass bookkeeping, so none of them becomes misleading. Callers that construct the manager and set axis, positions, data context and panel are unaffected, because no setter changes. Renderers built on this manager keep working: explicit trimming still works, and now it is no longer required.

A test should pin down three things. Asking for blocks 0 to 7 in one pass and 0 to 4 in the next leaves a count of 5 after updateLabelPanel. An element added in one pass and not in the next is gone from the panel's children after the second updateLabelPanel, while one added in both passes remains. resetLabels leaves none of the tracked elements in the panel and reports a text block count of zero.

@@ -7,10 +7,17 @@
 import com.lorvotor.system.uicore.Visibility;
 import com.lorvotor.system.uicore.controls.TextBlock;
 
+import java.util.ArrayList;
+
 /**
  * Collects the labels an axis renderer produces (label content and position, in step) and hands
  * them to the axis' label panel through the axis view. Text labels use the axis' pooled text
  * blocks; element labels go straight into the panel.
+ * <p>
+ * The manager also keeps track of which labels each render pass uses. When the pass hands its
+ * labels to the panel, pooled text blocks beyond the ones used are deactivated and element labels
+ * that the pass did not produce again are taken out of the panel, so labels of an earlier pass
+ * do not stay behind.
  */
 public class AxisLabelManager
 {
@@ -21,6 +28,21 @@
 	private Action__1<Double> _floatPanelAction;
 	private double _labelInterval;
 
+	/**
+	 * The number of pooled text blocks the current render pass uses.
+	 */
+	private int _textBlocksUsed;
+
+	/**
+	 * Every element label this manager has put into the panel and not yet taken out.
+	 */
+	private final ArrayList<FrameworkElement> _elementLabels = new ArrayList<FrameworkElement>();
+
+	/**
+	 * The element labels produced by the current render pass.
+	 */
+	private final ArrayList<FrameworkElement> _elementLabelsInPass = new ArrayList<FrameworkElement>();
+
 	public AxisImplementation setAxis(AxisImplementation value)
 	{
 		_axis = value;
@@ -79,10 +101,13 @@
 	/**
 	 * Starts a render pass: the collected labels are dropped and the panel gets the axis, window
 	 * and viewport being rendered. The renderer passes the window first (its render receives the
-	 * viewport and the window in that order).
+	 * viewport and the window in that order). The pass starts with no text blocks and no element
+	 * labels counted as used.
 	 */
 	public void clear(Rect windowRect, Rect viewportRect)
 	{
+		_textBlocksUsed = 0;
+		_elementLabelsInPass.clear();
 		_labelDataContext.clear();
 		_labelPositions.clear();
 		_axis.getView().updateLabelPanel(_axis, windowRect, viewportRect);
@@ -93,6 +118,12 @@
 		_labelDataContext.clear();
 		_labelPositions.clear();
 		setTextBlockCount(0);
+		for (FrameworkElement label : _elementLabels)
+		{
+			removeElementLabel(label);
+		}
+		_elementLabels.clear();
+		_elementLabelsInPass.clear();
 		_axis.getView().clearLabelPanel();
 	}
 
@@ -103,7 +134,7 @@
 	}
 
 	/**
-	 * Element labels are put into the panel once.
+	 * Element labels are put into the panel once and count as used by the current pass.
 	 */
 	public void addLabel(FrameworkElement label)
 	{
@@ -111,10 +142,22 @@
 		{
 			_targetPanel.getChildren().add(label);
 		}
-	}
-
+		if (!_elementLabels.contains(label))
+		{
+			_elementLabels.add(label);
+		}
+		if (!_elementLabelsInPass.contains(label))
+		{
+			_elementLabelsInPass.add(label);
+		}
+	}
+
+	/**
+	 * Releases the labels the current pass did not use, then hands the collected labels to the panel.
+	 */
 	public void updateLabelPanel()
 	{
+		releaseStaleLabels();
 		_axis.getView().setLabelPanelInterval(_labelInterval);
 		_axis.getView().updateLabelPanelContent(_labelDataContext, _labelPositions);
 	}
@@ -128,18 +171,60 @@
 	}
 
 	/**
-	 * The pooled text block at an index, made active (and put into the panel) on first use.
+	 * The pooled text block at an index, made active (and put into the panel) on first use. The
+	 * blocks up to and including the index count as used by the current pass.
 	 */
 	public TextBlock getTextBlock(int index)
 	{
-		return _axis.getTextBlocks().getItem(index);
-	}
-
-	/**
-	 * Keeps the first count pooled text blocks and deactivates the rest.
+		TextBlock textBlock = _axis.getTextBlocks().getItem(index);
+		if (index >= _textBlocksUsed)
+		{
+			_textBlocksUsed = index + 1;
+		}
+		return textBlock;
+	}
+
+	/**
+	 * Keeps the first count pooled text blocks and deactivates the rest. The count becomes the number
+	 * of blocks the current pass uses.
 	 */
 	public void setTextBlockCount(int count)
 	{
 		_axis.getTextBlocks().setCount(count);
+		_textBlocksUsed = count;
+	}
+
+	/**
+	 * The number of pooled text blocks the current render pass uses so far.
+	 */
+	public int getTextBlockCount()
+	{
+		return _textBlocksUsed;
+	}
+
+	/**
+	 * Deactivates the pooled text blocks beyond the ones used and takes element labels the current
+	 * pass did not produce out of the panel.
+	 */
+	private void releaseStaleLabels()
+	{
+		setTextBlockCount(_textBlocksUsed);
+		for (int i = _elementLabels.size() - 1; i >= 0; i--)
+		{
+			FrameworkElement label = _elementLabels.get(i);
+			if (!_elementLabelsInPass.contains(label))
+			{
+				removeElementLabel(label);
+				_elementLabels.remove(i);
+			}
+		}
+	}
+
+	private void removeElementLabel(FrameworkElement label)
+	{
+		if (_targetPanel.getChildren().contains(label))
+		{
+			_targetPanel.getChildren().remove(label);
+		}
 	}
 }
